The scanning screen's control flow is harder to follow than it needs to be. The result handling nests the scan case inside the success case, with the not-found and cancel branches at the far end. The first-start and retry-after-install paths in resume are separate branches that do the same thing. Two listeners on the install prompt repeat the same dismiss-and-close logic. The not-found alert is assembled by hand after the dialog is created. The flow should read plainly, with each piece of logic written once, and the scan loop, prompts, buttons and Back handling must behave exactly as they do today.

`onActivityResult` branches first on `resultCode == RESULT_OK`. Inside that branch it branches again on `requestCode == SHOW_PRODUCT`, and the scan case goes one level deeper into a null check on the parsed `IntentResult`. Only after all of that come the `RESULT_CANCELED` branch, which finishes, and the catch-all branch, which shows the not-found alert. To see what happens for a given result code, a reader has to hold the whole nest in mind. The two short outcomes, finish and alert, sit at the bottom, far from the condition that decides them.

`RESULT_OK` and `RESULT_CANCELED` are distinct constants, so the three result-code cases never overlap. That lets me flatten the method into a single if/else-if chain. A canceled result finishes the screen. Any other result that is not OK shows the alert. An OK result for `SHOW_PRODUCT` starts the next scan. An OK result for any other request code is treated as a scan result. Testing cancel before OK changes nothing, because no result code can match both. The comments that explain each case go with their branch. The one about `RESULT_NOT_FOUND` stays on the not-OK branch, where it is still true.

The scan case is the only part with real work in it: parse the result, fall back to the alert when it is null, otherwise log it and start `ProductAct` with the contents as the `CODE` extra for the `SHOW_PRODUCT` request. I move that into its own protected method that takes the parsed `IntentResult`. The dispatch chain then stays one line per case, and the explanation of how `ProductAct` uses `CODE` moves to that method's doc comment, where it describes the code beside it. The parse call still receives the same `requestCode`, `resultCode` and `data`, so the parsed result is the same.

Two examples. For `requestCode == SHOW_PRODUCT` and `resultCode == RESULT_OK`, the current code enters the outer OK branch, takes the inner `SHOW_PRODUCT` branch and calls `scanProducts()`. The flattened chain skips the cancel and not-OK tests and reaches the same call. For `resultCode == RESULT_FIRST_USER`, which is what `ProductAct` reports as not found, the current code fails the OK test, fails the canceled test and calls `showAlert()`. The flattened chain fails the canceled test and then matches `resultCode != RESULT_OK`, which also calls `showAlert()`.

In `onResume`, the `mStarting` branch calls `scanProducts()` and then clears `mStarting`. The `mInstalling` branch clears `mInstalling` and then calls `scanProducts()`. Both branches do the same thing, which is to clear whichever flag got them there and scan. I merge them into one test on `mStarting || mInstalling` that clears both flags and then scans. Two things have to hold for this to be equivalent. First, `scanProducts()` never reads `mStarting`, so clearing it before the scan instead of after makes no difference. Second, on the first resume `mInstalling` is still false. The only places that set it are inside `scanProducts()`, and nothing can call that before the first resume of a fresh instance, so clearing it there as well is a no-op. The retry path keeps its important property: `mInstalling` is false when `scanProducts()` runs, so a still-missing scanner does not dismiss its own new prompt. I merge the two comments into one that keeps that explanation.

Take the first resume of a new instance, with `mStarting` true and `mInstalling` false. Today the first branch runs, scans, and leaves `mStarting` false and `mInstalling` untouched. After the change both flags are false before the scan, and the scan is the same call. On a later resume with `mStarting` false and `mInstalling` true, both versions clear `mInstalling` and scan. With both flags false, neither version does anything.

In `scanProducts()`, the negative button's click listener and the dialog's key listener each dismiss the dialog and then call `BarcodeLaunchAct.this.finish()`. That pair is one operation, closing the prompt together with the activity, written twice. I add a small protected method that dismisses a given `DialogInterface` and then calls `finish()`, and both listeners call it. The method runs on the activity, so plain `finish()` is the same call as the qualified one inside the anonymous classes. The order is kept, dismiss first and finish second, so the dialog is never left attached to a finishing window.

The wiring of those two listeners is a separate concern from starting the scan, so I move it into its own protected method that takes the install dialog. `scanProducts()` then reads as: build the integrator, start the scan, and if a dialog comes back, log, dismiss it when a prompt is already pending, set `mInstalling`, and hook up the decline behaviour. The order is unchanged. The possible dismiss still happens before `mInstalling` is set to true, and both come before the listeners are attached, exactly as now. The local `alertDialog` no longer needs to be final in `scanProducts()`, because it is no longer captured there. The parameter of the new method is final, because the listeners capture it.

I rewrite the key listener's body with a guard instead of a `handled` flag and two nested ifs. If the event is not a key-down, or the key is not Back, it returns false. Otherwise it closes the prompt and screen and returns true. That gives the same truth table as today. Only a Back key-down is consumed, and a Back key-up or any other key falls through with false, as the existing comment says.

While touching that listener, I change its type from `Dialog.OnKeyListener` to `DialogInterface.OnKeyListener`. `Dialog.OnKeyListener` is only the inherited name of the `DialogInterface` nested interface, so the type and the `setOnKeyListener` signature are identical. This was the only use of the `android.app.Dialog` import, so that import goes, and the file's dialog-listener types now all come from `DialogInterface`.

`showAlert()` creates an empty dialog from a builder and then sets cancelable, title, message and both buttons on the dialog one call at a time. The builder is there only to be thrown away. I configure everything on `AlertDialog.Builder` and finish with its `show()`, which creates and shows the dialog in one step. The builder's cancelable flag is applied to the dialog it creates, and the title, message and button overloads that take string resource ids resolve the same strings that `getString` resolves today. The alert therefore stays non-cancelable, keeps the same title and message, and still has yes starting another scan and no finishing the activity. The negative button still just calls `finish()`. The builder dismisses the dialog on a button click anyway, so routing it through the new dismiss-and-finish method would add nothing.

Callers elsewhere in the program only start this activity with a plain intent. Its class name, its `SHOW_PRODUCT` constant and its existing protected methods keep their names and signatures, so nothing outside has to change. The two new helpers and the product-showing method are protected, which matches `scanProducts()` and `showAlert()` and leaves room for subclasses.

A test should pin down the result dispatch. `RESULT_CANCELED` with any request code must finish. `RESULT_FIRST_USER` must show the not-found alert. `RESULT_OK` with `SHOW_PRODUCT` must start a new scan. `RESULT_OK` with the scanner's request code must start `ProductAct` with the scanned contents under `CODE`. On resume, only the first resume and a resume after the install prompt may start a scan. With the scanner missing, a Back key-up on the prompt must not finish the activity, while a Back key-down and the negative button must both dismiss it and finish.

@@ -10,7 +10,6 @@
 package com.norlelor.asset.retailapp.barcode;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -67,34 +66,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.d(TAG, "resultCode " + resultCode);
-        if (resultCode == RESULT_OK) {
-            // A product screen ended normally, so the loop continues with the next scan.
-            if (requestCode == SHOW_PRODUCT) {
-                scanProducts();
-            } else {
-                // Any other request code is treated as a scan; its contents become ProductAct's
-                // CODE extra, which that screen matches against the ean column when no ID is
-                // given.
-                IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode,
-                                                                               resultCode,
-                                                                               data);
-                if (scanResult != null) {
-                    Log.d(TAG, scanResult.toString());
-                    Intent intent = new Intent(this, ProductAct.class);
-                    intent.putExtra(ProductAct.CODE, scanResult.getContents());
-                    startActivityForResult(intent, SHOW_PRODUCT);
-                } else {
-                    showAlert();
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
             // A canceled scan closes this screen as well.
             finish();
-        } else {
+        } else if (resultCode != RESULT_OK) {
             // For example, ProductAct finishes with RESULT_NOT_FOUND (RESULT_FIRST_USER) when its
             // lookup fails, which lands here and shows the alert.
             showAlert();
-        }
+        } else if (requestCode == SHOW_PRODUCT) {
+            // A product screen ended normally, so the loop continues with the next scan.
+            scanProducts();
+        } else {
+            // Any other request code is treated as a scan.
+            showProduct(IntentIntegrator.parseActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Opens ProductAct for a scan result. Its contents become ProductAct's CODE extra, which that
+     * screen matches against the ean column when no ID is given. A missing result shows the
+     * not-found alert instead.
+     */
+    protected void showProduct(IntentResult scanResult)
+    {
+        if (scanResult == null) {
+            showAlert();
+            return;
+        }
+        Log.d(TAG, scanResult.toString());
+        Intent intent = new Intent(this, ProductAct.class);
+        intent.putExtra(ProductAct.CODE, scanResult.getContents());
+        startActivityForResult(intent, SHOW_PRODUCT);
     }
 
     @Override
@@ -103,13 +105,10 @@
         super.onResume();
         Log.d(TAG, "onResume " + mStarting + " " + mInstalling);
         // The first resume starts scanning; later resumes scan again only after returning from the
-        // install prompt.
-        if (mStarting) {
-            scanProducts();
+        // install prompt. Both flags are cleared before scanning so the retry does not dismiss the
+        // dialog it would show if the scanner is still missing.
+        if (mStarting || mInstalling) {
             mStarting = false;
-        } else if (mInstalling) {
-            // Cleared before scanning so the retry does not dismiss the dialog it would show if
-            // the scanner is still missing.
             mInstalling = false;
             scanProducts();
         }
@@ -129,7 +128,7 @@
         integrator.setMessage(getString(R.string.requires_barcode_scanner));
         // initiateScan returns a dialog only when no scanner app can handle the scan; a null
         // return means the scan activity was started.
-        final AlertDialog alertDialog = integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+        AlertDialog alertDialog = integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
         if (alertDialog != null) {
             Log.d(TAG, "not installed");
 
@@ -138,66 +137,75 @@
                 alertDialog.dismiss();
             }
             mInstalling = true;
-            // Replacing the negative button's click listener makes declining the install also
-            // finish this activity, which has no view of its own to return to.
-            Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negative.setOnClickListener(new View.OnClickListener()
+            closeOnDecline(alertDialog);
+        }
+    }
+
+    /**
+     * Makes declining the install prompt, by its negative button or by Back, also finish this
+     * activity, which has no view of its own to return to.
+     */
+    protected void closeOnDecline(final AlertDialog alertDialog)
+    {
+        // Replacing the negative button's click listener closes the activity with the dialog.
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    alertDialog.dismiss();
-                    BarcodeLaunchAct.this.finish();
+                dismissAndFinish(alertDialog);
+            }
+        });
+        // Back on the dialog likewise closes both the dialog and the activity; only the key-down
+        // event is consumed.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-            });
-            // Back on the dialog likewise closes both the dialog and the activity; only the
-            // key-down event is consumed.
-            alertDialog.setOnKeyListener(new Dialog.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    boolean handled = false;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            alertDialog.dismiss();
-                            BarcodeLaunchAct.this.finish();
-                            handled = true;
-                        }
-                    }
-                    return handled;
-                }
-            });
-        }
+                dismissAndFinish(alertDialog);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog and then finishes this activity.
+     */
+    protected void dismissAndFinish(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        finish();
     }
 
     protected void showAlert()
     {
         // Not cancelable, so the user must choose: yes starts another scan, no finishes the
         // activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.setTitle(getString(R.string.product_not_found));
-        alert.setMessage(getString(R.string.scan_other_products));
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                scanProducts();
-                            }
-                        });
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                finish();
-                            }
-                        });
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.product_not_found)
+                .setMessage(R.string.scan_other_products)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        scanProducts();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
